When a landscape video card's layout is missing more than one of its required views, binding fails with a message that names only the first absent ID. Someone fixing a broken layout variant then corrects one ID, rebuilds, and hits the next failure, with no way to see the whole list at once. The failure message should name every required view that is absent. When exactly one is missing, the message should read exactly as it does today. The exception type should not change, and a binding should still be returned whenever all three views are present.

Today `bind` looks up `video_card`, `video_cover` and `video_title` in that order inside a labelled block. The first lookup that returns null breaks out of `missingId`. The code after the block then resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the later IDs are never examined, so the message can only ever name one view.

Take a root that holds only `video_card`. The card lookup succeeds and the cover lookup returns null, so `id` is `R.id.video_cover`. The message is "Missing required view with ID: " followed by the package-qualified name of `video_cover`, in the package:id/name form that `getResourceName` gives. Nothing mentions that `video_title` is absent too. The file is a small hand-maintained binding for a layout that probably has variants, so this one-at-a-time reporting is the main awkwardness left in it.

The obvious alternative is to stop breaking early: do all three typed lookups, note each null, and throw afterwards. That quietly changes which exception callers get. Each typed lookup casts to `CardView`, `ImageView` or `TextView` at the assignment. Suppose `video_card` is missing and `video_cover` exists but is the wrong class. Today that root throws the `NullPointerException` for `video_card`, because the cover lookup never runs. If every typed lookup ran, the same root would throw `ClassCastException` from the cover assignment. I want to keep exceptions as they are, so I leave the typed lookups and the early break alone.

Instead I add a second pass that runs only on the failure path. After the break, `id` holds the first missing ID. A private helper receives the root and that ID and walks a fixed table of the three required IDs, kept in the same order the typed lookups use. It skips every entry up to and including the first missing one, because those before it were found by the typed pass. Each later entry is looked up as a plain `View`, so `findChildViewById` infers `View` and no narrowing cast happens. Any later view that is present but of the wrong type therefore no longer causes a throw on this path, and was never reached before either. Every later entry that returns null is appended to the list of names.

The message keeps today's wording when the list has one name: "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " plus the names joined by ", ". Anything that matches on the current single-view text therefore sees no difference in the one-missing case. That covers the common case of one typo in one layout.

For the root holding only `video_card`, the typed pass still breaks at `video_cover`. The helper skips `video_card` and `video_cover`, then finds `video_title` absent. The message becomes "Missing required views with IDs: " followed by the `video_cover` name, ", ", and the `video_title` name. For a root holding `video_card` and `video_cover` but no `video_title`, the helper has nothing after the first missing entry to check. The message is the familiar single form naming `video_title`, which matches the example comment above the throw, so that comment can stay.

The table of IDs goes in a `private static final int[]` on the class. `R.id` values may not be compile-time constants in every module setup, but an array initializer does not need them to be, unlike a switch. The order in the table must match the typed lookups. That way "after the first missing one" means the same thing in both passes, and the list comes out in the same order the class comment and the `bind` Javadoc describe.

The helper reads names through `rootView.getResources()`. I pull that into a local `Resources` variable so it is not fetched once per name, which needs an import of `android.content.res.Resources`. Failure is the rare path, so the extra lookups cost nothing on successful binds.

Some things do not change. The root is still cast to `LinearLayout` only after all three typed lookups succeed, so a missing child is still reported before a wrong root type. The success path is exactly as before. Both `inflate` overloads still funnel into `bind`, so they get the fuller message without any change of their own.

Two comments become false and need mending. The class header says `bind` throws "naming the first one missing"; it should now say the message names every missing view. The `bind` Javadoc describes the check order and the `ClassCastException` from the typed cast. It should add that the typed checks still stop at the first gap, and that the later IDs are then checked without a cast so they can be listed.

A test should pin down four things. A fully populated root binds and returns the three views. A root missing only `video_title` throws `NullPointerException` with exactly the single-view text. A root holding only `video_card` throws with the plural prefix and both names in check order. A root with no `video_card` and a `video_cover` of the wrong class still throws `NullPointerException`, now naming `video_card`, rather than `ClassCastException`.

@@ -3,10 +3,11 @@
  * up among the root's children. Unlike ItemVideoCardBinding, the root is not exposed under a
  * second field name; it is reachable only through getRoot. Both inflate overloads funnel into
  * bind. bind returns a binding only when all three views are present and otherwise throws, naming
- * the first one missing.
+ * every one that is missing.
  */
 package fj.com.walesi.cmsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 @SuppressWarnings("ALL")
 public final class ItemVideoCardLandscapeBinding implements ViewBinding {
+    // Required IDs in the order bind checks them; the failure message lists missing ones in this
+    // order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.video_card, R.id.video_cover, R.id.video_title
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,7 +78,9 @@
     /**
      * Checks video_card, then video_cover, then video_title. Each must exist among the root's
      * children and match its declared class, or the cast inside the lookup assignment throws
-     * ClassCastException.
+     * ClassCastException. The typed checks stop at the first missing view; the IDs after it are
+     * then looked up without a cast, so the NullPointerException names every missing view while
+     * a wrongly typed later view causes no ClassCastException.
      */
     @NonNull
     public static ItemVideoCardLandscapeBinding bind(@NonNull View rootView) {
@@ -102,7 +111,38 @@
         }
         // Example: a root containing video_card and video_cover but no video_title reaches this
         // line with id equal to R.id.video_title, and that name appears in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With video_title also missing after video_cover, both names appear, in check order.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting at firstMissingId. Required IDs before it were found by
+     * the typed lookups; those after it are looked up as plain views so that no cast can throw.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
